Every time chapter four opens, whether on first play or when a save at point 40 is resumed, the player has to sit through the whole title sequence before any text or choice appears. It runs about ten and a half seconds, and nothing the player does can shorten it. Players replaying the chapter should be able to tap the title or its background to jump straight to the story and the first choices. A tap after the story is already showing must change nothing, and the story views must never be revealed twice.

Right now onCreate shows the title and then builds a chain of three anonymous CountDownTimers. The first waits 5000 ms and then fades the title with goneView(2000, ChapterFourTitle). The second waits 4000 ms and fades the title background with goneView(1500, backgroundChapterFourTitle). The third waits 1500 ms and calls visibleView(scrollChapterFour, radioGroupChapterFour). The story therefore appears at 5 + 4 + 1.5 = 10.5 seconds. None of these timers is kept anywhere, and neither the title TextView nor the title RelativeLayout has a click listener. Until the chain ends, touches on the title screen do nothing.

This is a real gap for this screen and not a general concern. Chapter four can be started directly from a test menu and through the levels list, and onCreate records save point 40 the moment it runs. So this intro is exactly what a player sees again each time they come back to the start of the chapter. Waiting ten seconds once is fine as atmosphere. Waiting the same ten seconds on every retry is friction.

What I want is a tap-to-skip that can be used at any moment of the sequence. Tapping should end the intro immediately: the title and its background go away at once, and the scroll and radio group appear just as they would at the natural end. Whatever remains of the timer chain must not fire afterwards. Otherwise a later onFinish would call goneView or visibleView a second time on views the player is already using.

To cancel the pending timer, I need a reference to it. The chain creates each timer inside the previous one's onFinish, so only one of them is pending at any moment. Because of that, one field is enough, titleTimer, which each stage overwrites as it starts the next. CountDownTimer.start() returns the timer itself, so the existing "new CountDownTimer(...) { ... }.start()" expressions can simply be assigned to the field without changing their shape. If the skip cancels whatever titleTimer holds at the time of the tap, that covers all three stages.

I also want one place where the story is revealed, so that the natural end and the skip cannot both show it. A small method, showChapterFourStory, checks and sets a new isIntroFinished flag before calling visibleView(scrollChapterFour, radioGroupChapterFour). The third timer's onFinish calls this method instead of calling visibleView directly. The skip method, skipChapterFourTitle, returns at once if the flag is already set. Otherwise it cancels titleTimer, hides both title views and calls showChapterFourStory. Everything runs on the main thread, timer callbacks and click callbacks alike, so the flag needs no synchronisation.

I also considered reusing goneView for the hiding, for example goneView(backgroundChapterFourTitle). I only ever see goneView called either with a duration and one view or with two views and no duration. I can't be sure a single-view form without a duration exists. It also probably animates, and a skip should be instant anyway. Calling setVisibility(View.GONE) directly on ChapterFourTitle and backgroundChapterFourTitle is plain Android, View is already imported, and it leaves no half-faded title on screen. For revealing, I keep visibleView(scrollChapterFour, radioGroupChapterFour) exactly as the file already calls it, so the story appears the same way whether skipped or not.

The listener goes on both the title text and the title background. I don't know how the layout nests them. If the TextView sits above the RelativeLayout and absorbs the touch, a listener only on the background would miss taps on the words. Sharing one View.OnClickListener between the two keeps the behaviour identical wherever the player taps. I register it right after the two findViewById calls. A tap cannot be delivered before onCreate returns, and by then getInterfaceChapterFour has run, which probably assigns scrollChapterFour and radioGroupChapterFour. So the skip never sees those views unset. I write the listener as an anonymous class to match the anonymous CountDownTimers around it rather than switching to a lambda.

Consider a tap three seconds in. Today nothing happens: the title fades at 5 s, the background at 9 s, and the choices arrive at 10.5 s. With the change, titleTimer holds the 5000 ms timer, which is cancelled. Its onFinish never runs, so the 4000 ms and 1500 ms timers are never created. Both title views become GONE, and showChapterFourStory sets isIntroFinished and shows the scroll and radio group at three seconds.

Now consider a tap at ten seconds, inside the last window after the background fade has started at nine seconds. Today the player still waits half a second. With the change, titleTimer holds the 1500 ms timer, which is cancelled, and its onFinish will not call showChapterFourStory. The background's fade may still be running. Setting it GONE now only finishes early what the fade would do anyway, so the two do not conflict. Any tap after the story is shown returns at the first check of isIntroFinished and does nothing.

A cancelled CountDownTimer does not deliver onFinish, but I don't rely on that alone. The guard inside showChapterFourStory means that even if a timer finished in the same main-loop pass as a tap, the story views would be revealed only once. Nothing else about the natural path changes: the durations 5000, 4000 and 1500 ms, the two fade lengths of 2000 and 1500 ms, and the order of calls all stay as they are. A player who never taps sees exactly today's sequence.

Save point handling is unaffected. getSave(40) still runs in onCreate before any of this, and getSave(41) still runs only when the fifth choice is confirmed. The skip does not touch isFirst through isFive or any of the choice handlers. It only decides when the first choices become visible. Music and ad setup happen earlier in onCreate and are not involved either.

I also need to fix two comments that would become false. The class header says a chain of timers plays the title, and that should now say the player can cut it short by tapping. The timeline comment above the chain gives the 10.5 s figure as the time the story appears, and it should note that this is the untapped case and that tapping ends the sequence at once. The new fields and methods get short comments in the same style as the handlers below.

A test, most likely an instrumented one on this activity, should pin down four things. A click on the title before five seconds makes scrollChapterFour and radioGroupChapterFour visible immediately and leaves both title views GONE. No later timer callback changes that state once the original 10.5 seconds have passed. A click on the background during the final 1.5 s window has the same effect. A click after the natural end leaves everything as it was. Running the activity without any tap should still show the story at the original time.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening scene of chapter four and its first run of choices. onCreate records save
  * point 40, starts the OstHome music service when music is on, and builds the shared chapter
- * interface. A chain of timers then plays the title. Each choice handler works in two taps: the
+ * interface. A chain of timers then plays the title, which the player can cut short by tapping the
+ * title or its background. Each choice handler works in two taps: the
  * first marks its button through getChoiceButton(button) and sets its flag, and the second
  * advances the story. The fifth choice records save point 41 and passes ChapterFourCaveFirst to
  * getAd.
@@ -24,6 +25,12 @@
     private TextView ChapterFourTitle;
     private RelativeLayout backgroundChapterFourTitle;
 
+    // The title timer currently pending in the intro chain; each stage replaces it with the next.
+    private CountDownTimer titleTimer;
+
+    // Set once the story scroll and choices have been revealed, by the timers or by a skip tap.
+    private boolean isIntroFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,16 @@
 
         ChapterFourTitle = findViewById(R.id.ChapterFourTitleID);
         backgroundChapterFourTitle = findViewById(R.id.backgroundChapterFourTitleID);
+
+        // A tap on the title or its background skips the rest of the title sequence.
+        View.OnClickListener skipTitleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipChapterFourTitle();
+            }
+        };
+        ChapterFourTitle.setOnClickListener(skipTitleListener);
+        backgroundChapterFourTitle.setOnClickListener(skipTitleListener);
 
         // Stops the previous track before the music service may be restarted below.
         finishOst();
@@ -61,9 +78,9 @@
 
         // Title timeline: visible for 5 s, fading over 2 s, then 4 s later the title background
         // fades over 1.5 s, and 1.5 s after that the story scroll and choices appear, about 10.5 s
-        // after onCreate.
+        // after onCreate when the player does not tap. A tap ends the sequence at once.
         visibleView(ChapterFourTitle);
-        new CountDownTimer (5000, 5000) {
+        titleTimer = new CountDownTimer (5000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -72,20 +89,20 @@
             @Override
             public void onFinish() {
                 goneView(2000, ChapterFourTitle);
-                new CountDownTimer (4000, 4000) {
+                titleTimer = new CountDownTimer (4000, 4000) {
                     @Override public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
                         goneView(1500, backgroundChapterFourTitle);
-                        new CountDownTimer (1500, 1500) {
+                        titleTimer = new CountDownTimer (1500, 1500) {
                             @Override public void onTick(long millisUntilFinished) {
                             }
 
                             @Override
                             public void onFinish() {
-                                visibleView(scrollChapterFour, radioGroupChapterFour);
+                                showChapterFourStory();
                             }
                         }.start();
                     }
@@ -181,4 +198,31 @@
 
     }
 
+    /**
+     * Ends the title sequence at once: cancels the pending title timer, hides the title and its
+     * background without fading, and reveals the story. Does nothing once the story is showing.
+     */
+    private void skipChapterFourTitle() {
+        if (isIntroFinished) {
+            return;
+        }
+        if (titleTimer != null) {
+            titleTimer.cancel();
+        }
+        ChapterFourTitle.setVisibility(View.GONE);
+        backgroundChapterFourTitle.setVisibility(View.GONE);
+        showChapterFourStory();
+    }
+
+    /**
+     * Reveals the story scroll and choices exactly once, whether the title ran out or was skipped.
+     */
+    private void showChapterFourStory() {
+        if (isIntroFinished) {
+            return;
+        }
+        isIntroFinished = true;
+        visibleView(scrollChapterFour, radioGroupChapterFour);
+    }
+
 }
